The spin test only ever spins a brand-new wheel and ball once per number, and only for six numbers. In the game the same wheel and ball are reused, so each spin starts from where the previous one left the wheel turned. Nothing checks that a later spin still lands on its number, or that every number can be landed on. Both should be covered.

Today theBallLandsOnTheGivenNumber loops over six numbers: 0, 7, 17, 26, 32 and 36. For each one it builds a fresh Wheel and a fresh WheelBall, calls init and start with the number, runs spinPhysics.advanceToEnd, calls update once, and asserts that pocketUnderBall finds that number. Because every iteration starts from a new Wheel, every spin begins from the wheel's initial rotation. The scene almost certainly keeps one wheel and one ball for the whole session. A second spin then starts with wheel.rotation already carrying the first spin's final turn, and with whatever position and state the ball kept. A mistake in how init or start treat that leftover state, such as aiming for a pocket in unturned coordinates or not resetting the ball, would pass the present test and still fail in play. The thirty-one numbers that are never tried are a smaller gap of the same kind.

I want a second test that keeps one Wheel and one WheelBall and spins them through every number from 0 to 36 in order. That is 37 consecutive spins. Every spin after the first starts from a rotated wheel, and every pocket is checked once. pocketUnderBall already works for this. It adds wheel.rotation to the unturned angle of each slot in AllPrecomputations.EUROPEAN_ROULETTE_SLOT_POSITIONS, so an accumulated rotation is handled the same way as a single spin's rotation. Math.IEEEremainder keeps the angular distance correct however large that rotation grows.

The init, start, advanceToEnd, update sequence would otherwise be written twice. I move it into a small helper, spinToEnd, and have the existing test call it too. The existing test keeps its six numbers, a fresh wheel per number, and its assertion. It checks exactly what it checked before. I keep the fresh-wheel test rather than folding it into the new one, because a failure in only the reused case then points straight at leftover state.

Here is one example. Under the present lines, spinning 7 always starts from a new Wheel's rotation. In the new test, the spin for 7 starts from the rotation left by the spin for 6, and before that by the spins for 0 through 5. Its expected result is still 7, the nearest pocket to the ball's direction after that combined rotation. Running the numbers in a fixed order keeps the test deterministic. If the spin for 12 fails, the assertion message names 12 and the number spun before it, 11. That matters because the failure then depends on history and not only on the number.

One edge is the first spin of the new test. Number 0 on a fresh wheel is the same case the old test already covers. Another is that the ball's coordinates xx and yy come out of update after advanceToEnd, exactly as in the existing test. Nothing outside the test class needs to change. layOutTable still lays out the table and installs the sound manager with no sounds before each test, so each spin's sounds are skipped here too.

@@ -55,17 +55,36 @@
         return nearest;
     }
 
+    /** Spins the ball to the given number as the scene does, with the frames run to the end at once. */
+    private static void spinToEnd(WheelBall wheelBall, int number) {
+        wheelBall.init(number);
+        wheelBall.start(number);
+        wheelBall.spinPhysics.advanceToEnd();
+        wheelBall.update();
+    }
+
     @Test
     public void theBallLandsOnTheGivenNumber() {
         for (int number : new int[]{0, 7, 17, 26, 32, 36}) {
             Wheel wheel = new Wheel();
             WheelBall wheelBall = new WheelBall(wheel);
-            wheelBall.init(number);
-            wheelBall.start(number);
-            // the frames of the spin, run to its end at once
-            wheelBall.spinPhysics.advanceToEnd();
-            wheelBall.update();
+            spinToEnd(wheelBall, number);
             assertEquals(number, pocketUnderBall(wheelBall, wheel));
         }
     }
+
+    /**
+     * The scene reuses one wheel and ball, so each spin starts where the previous one left the
+     * wheel turned. Every number, spun one after another on the same wheel, still lands in its pocket.
+     */
+    @Test
+    public void consecutiveSpinsOnOneWheelLandOnTheirNumbers() {
+        Wheel wheel = new Wheel();
+        WheelBall wheelBall = new WheelBall(wheel);
+        for (int number = 0; number <= 36; number++) {
+            spinToEnd(wheelBall, number);
+            assertEquals("spin to " + number + " after " + (number - 1),
+                    number, pocketUnderBall(wheelBall, wheel));
+        }
+    }
 }
